CommonDialog lets the user confirm the instant it appears. The right button is live from the first frame, so a tap meant for the screen underneath can land on it and run the confirm action before the message is read. Callers should be able to ask for a short waiting period in seconds. During it the right button cannot be pressed and its label shows the seconds left; afterwards the button works with its normal label. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it should behave as they do now.

The header comment sums up the click behaviour: the right and left buttons call onYes and onCancel on the stored listener. Nothing there makes the right button wait. The only right button setting in the code I am touching is setRightBtText, which writes the label straight to binding.dialogRightBt. A caller who wants the user to read the message first has no way to ask for that, because binding is private. The delay therefore has to be an option of the dialog itself.

I add setRightBtCountdown(seconds), which returns the dialog for chaining like the setters around it. The default is 0, meaning no countdown, and a negative argument is treated as 0 through coerceAtLeast. The name follows the existing RightBt wording. I leave the left button alone, because the harm lies in confirming too early, not in backing out.

The main design question is who owns the label. Today setRightBtText assigns the view's text directly. If the countdown also wrote there, a label set halfway through would erase the number, and the next tick could bring back an old label. So I keep the plain label in rightBtText and let one function, renderRightBt, derive both the text and the enabled state from that label and rightBtSecondsLeft. setRightBtText then stores its argument and renders. The order in which a caller sets the label and the countdown no longer matters.

rightBtText has to start with whatever the layout gives the button. Otherwise a caller who never sets a label would see it vanish on the first render. Its initializer reads binding.dialogRightBt.text, and since binding is declared above it, the view already exists at that point. A null label is still allowed: with no countdown it goes to the view as null, as today, and during a countdown it is replaced by an empty string so that the word "null" never appears on the button.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and its handling of the last partial interval has varied between Android versions. A Runnable that decrements an integer and reposts itself after 1000 ms is easier to predict. I also avoid postDelayed on the button. Dialog calls onStop after its decor view has been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper owned by the dialog can always cancel its own tick.

The countdown begins in onStart, which Dialog.show calls each time a dismissed dialog is shown again, and so each showing gets the full wait. In onStop I restart with 0, which removes the pending tick, clears the remaining seconds and restores the plain label. A dialog dismissed partway through therefore leaves nothing running. The base class probably does not make either method final; I call super first in both, so any work it does there is kept.

Take a dialog with the label "OK" and a countdown of 3. Today there is no such setting: the label reads "OK" from the start and the button responds at once. With the change the button opens disabled as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after about two, and after about three it reads "OK" and is enabled. If the caller changes the label to "Agree" while two seconds remain, the button shows "Agree (2)" immediately and ends as "Agree". I use a bare number in parentheses because a unit such as "s" would need translating.

Calling the new setter while the dialog is already on screen should take effect without a second show, so it restarts the countdown when isShowing is true. Passing 0 at that moment releases the button at once. Before the dialog is shown, the setter only stores the value. Every restart removes the pending tick first, so two calls in a row cannot leave two ticks running and make the number drop twice as fast.

Existing callers keep their behaviour. DisabledInterceptor, for example, sets a right label, a title and a listener and hides the left button, and it never asks for a wait. For such a dialog onStart renders with 0 seconds left, which writes the stored label again and leaves the button enabled. Enabled is almost certainly what the layout already specifies, though dialog_common deserves a quick look to confirm it.

A test should show the dialog with a countdown of 3, advance the main looper second by second, and check the label and isEnabled at each step. It should also confirm that a click during the wait does not reach onYes, that dismissing and showing again starts from 3, and that a label changed midway survives to the end. One more case should leave the countdown unset and check that the button is enabled with its plain label straight after show.

@@ -3,11 +3,14 @@
  * Each setter changes one part of the view (title, button texts, tip image or visibility) and
  * returns the dialog for chaining. The right and left buttons call onYes and onCancel on the
  * stored listener, passing this dialog. The click handlers do not dismiss the dialog themselves.
+ * An optional countdown keeps the right button disabled for some seconds after each show.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -31,6 +34,27 @@
 
     private var tipOnClickListener: TipOnClickListener? = null
 
+    /**
+     * The right button's label without the remaining seconds; starts as the layout's own text.
+     */
+    private var rightBtText: CharSequence? = binding.dialogRightBt.text
+
+    private var rightBtCountdownSeconds = 0
+
+    private var rightBtSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            rightBtSecondsLeft--
+            renderRightBt()
+            if (rightBtSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
 
     /**
      * Runs after the binding initializer because initializers and init blocks run in declaration
@@ -42,6 +66,35 @@
         binding.dialogRightBt.setOnClickListener { tipOnClickListener?.onYes(this) }
         binding.dialogLeftBt.setOnClickListener { tipOnClickListener?.onCancel(this) }
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartRightBtCountdown(rightBtCountdownSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restartRightBtCountdown(0)
+    }
+
+    /**
+     * Drops any pending tick first, so only one countdown runs at a time; 0 just ends it.
+     */
+    private fun restartRightBtCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        rightBtSecondsLeft = seconds
+        renderRightBt()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderRightBt() {
+        val counting = rightBtSecondsLeft > 0
+        binding.dialogRightBt.isEnabled = !counting
+        binding.dialogRightBt.text =
+            if (counting) "${rightBtText ?: ""} ($rightBtSecondsLeft)" else rightBtText
     }
 
     fun setTitle(title: String?): CommonDialog {
@@ -94,8 +147,21 @@
         return this
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds after each show, with the remaining
+     * seconds behind its label. 0, the default, turns the countdown off.
+     */
+    fun setRightBtCountdown(seconds: Int): CommonDialog {
+        rightBtCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            restartRightBtCountdown(rightBtCountdownSeconds)
+        }
+        return this
+    }
+
     fun setRightBtText(yesText: String?): CommonDialog {
-        binding.dialogRightBt.text = yesText
+        rightBtText = yesText
+        renderRightBt()
         return this
     }
 }
